When one message in an ordered batch fails, the listener still processes every message after it and then suspends the queue. RocketMQ then offers the whole list again, so messages that already succeeded run through their processor a second time. Later messages can also run before an earlier failed one has succeeded, which breaks the queue order this listener exists to keep. A retried batch should pick up at the message that failed: earlier successes should not be processed again, and nothing after the failure should run until the failed message succeeds.

Right now consumeMessage walks the whole list no matter what happens. Each message is deserialized and handed to processorFactory.startProcess with the queue id as its sharding key. A null or unsuccessful result, or any exception, sets hasError, and the loop carries on to the next message. At the end a single hasError decides between SUSPEND_CURRENT_QUEUE_A_MOMENT and SUCCESS. The comment on the return line already admits the cost: after a suspend the same list comes back, and everything that succeeded in it reaches its processor again.

There are two separate harms here. The first is duplicate processing of messages that already succeeded. The second is worse for an orderly listener: when the second of three messages fails, the third is still processed, so its side effects land before the second one ever succeeds. On the retry the second and third are processed again, which leaves the third applied both before and after the second. Ordered consumption is meant to prevent exactly that.

For the ordering problem the fix is to stop at the first failure. Once hasError is set, the loop breaks, and messages after the failed one are left untouched for the redelivery. That also makes the "stays true once set" comment on hasError pointless, so the comment needs rewriting. The file header needs the same treatment, because it presents continuing past a failure as a feature.

Duplicates are harder. The orderly context gives no way to acknowledge part of a list the way an ack index does for concurrent consumption, and a suspend redelivers everything. So the listener has to remember which messages it has already finished. I plan to keep a thread-safe set of message ids, built with ConcurrentHashMap.newKeySet() so it needs no extra library. Each message that succeeds goes into the set, and a message whose id is already there is skipped at the top of the loop. When a list ends in SUCCESS, every id of that list comes out of the set again. Entries therefore only live while their batch is suspended. I considered keying on the queue id and an offset instead, but getMsgId is what a redelivered MessageExt carries unchanged, and it needs no extra bookkeeping per queue.

One edge case is a queue that moves to another consumer during a rebalance while its batch is suspended. That list never comes back to this instance, so its ids would stay in the set forever. To bound this I add a limit, MAX_REMEMBERED_IDS, set to 10000. When a suspend leaves the set larger than the limit, the set is cleared. The cost is that any batch still suspended at that moment falls back to today's behaviour and reprocesses its earlier successes. That is a rare, bounded degradation rather than a leak. Null ids are guarded everywhere, because a set backed by ConcurrentHashMap throws on contains or remove with null. A message without an id is simply processed as it is today.

Take a list A, B, C where B's processor returns an unsuccessful result. Today A, B and C all run, the call suspends, and the retry runs A, B and C again, so A and C each reach the processor twice. C also runs once before B has succeeded. With the new lines A runs and its id is recorded, B fails and the loop breaks, C is not touched, and the call suspends. On the retry A is skipped, B runs and succeeds, C runs, the call returns SUCCESS, and the ids of A, B and C leave the set. If all three succeed on the first attempt, the result is SUCCESS, exactly as today, and the set is empty again afterwards.

Callers do not change. The listener is still picked up by class name as the orderly listener, it still implements MessageListenerOrderly with the same signature, and it returns the same two statuses for the same overall outcome. The log texts stay as they are. Two things a processor will notice: it no longer sees later messages of a batch after an earlier one fails, and it no longer sees repeats of messages that already succeeded in that batch. The exceptions are messages without an id and the case when the safety clear kicks in.

A test should pin down several cases. With three messages and the middle one failing, the processor is invoked for the first two only, and the status is the suspend status. Calling again with the same list then invokes it for the second and third only and returns SUCCESS. A third call with that list invokes all three again, which shows the ids were released. A message whose getMsgId returns null should still be processed on every call without an exception.

The change touches only this listener. It needs imports for Set and ConcurrentHashMap, a field and a constant, the skip and break inside the loop, the rewritten ending, and corrected comments at the top and around hasError.

@@ -1,9 +1,9 @@
 /*
  * Consumes RocketMQ messages in queue order, handing each deserialized body, topic, key, tag and
- * the message's queue id to the ordered processor factory. Unlike the concurrent listeners, a
- * failure does not stop the loop: every message in the list is processed. One failure anywhere
- * makes the whole call report a suspend status, so RocketMQ pauses the queue and offers the list
- * again.
+ * the message's queue id to the ordered processor factory. The first failure stops the loop, so
+ * no later message of the queue runs before the failed one has succeeded, and the call reports a
+ * suspend status so RocketMQ pauses the queue and offers the list again. Messages that succeeded
+ * before the failure are remembered by id and skipped when the list comes back.
  */
 package com.valsalin.framework.mq.listener;
 
@@ -13,6 +13,8 @@
 import com.valsalin.framework.mq.util.MsgConvertUtil;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.rocketmq.client.consumer.listener.ConsumeOrderlyContext;
 import org.apache.rocketmq.client.consumer.listener.ConsumeOrderlyStatus;
@@ -33,12 +35,27 @@
     @Autowired
     private OrderMqProcessorFactory processorFactory;
 
+    /**
+     * Upper bound for remembered ids; beyond it they are forgotten and reprocessed instead.
+     */
+    private static final int MAX_REMEMBERED_IDS = 10000;
+
+    /**
+     * Ids of messages that already succeeded inside a list that has not yet fully succeeded.
+     */
+    private final Set<String> succeededInSuspendedBatch = ConcurrentHashMap.newKeySet();
+
 
     @Override
     public ConsumeOrderlyStatus consumeMessage(List<MessageExt> list, ConsumeOrderlyContext consumeOrderlyContext) {
-        // Stays true once set, since later successes in the list do not clear it.
+        // Set by the first failure, which also ends the loop.
         boolean hasError = false;
         for (MessageExt message : list) {
+            String messageId = message.getMsgId();
+            //重投时跳过已成功的消息
+            if (messageId != null && this.succeededInSuspendedBatch.contains(messageId)) {
+                continue;
+            }
             String messageTopic = message.getTopic();
             String messageKey = message.getKeys();
             String messageTag = message.getTags();
@@ -66,11 +83,32 @@
                 log.error("DefaultOrderMqConsumerListener.consume Error", ex);
                 hasError = true;
             }
+            //失败即停止，保证同一队列内的顺序
+            if (hasError) {
+                break;
+            }
+            //记录已成功的消息
+            if (messageId != null) {
+                this.succeededInSuspendedBatch.add(messageId);
+            }
         }
 
-        // On a suspend, the whole list is consumed again after the pause, so messages that already
-        // succeeded in it reach their processor a second time.
-        return hasError ? ConsumeOrderlyStatus.SUSPEND_CURRENT_QUEUE_A_MOMENT : ConsumeOrderlyStatus.SUCCESS;
+        if (hasError) {
+            // The whole list is offered again after the pause; the recorded ids let it resume at the
+            // failed message. If too many ids pile up, for example because a queue moved to another
+            // consumer before its list succeeded, forget them and process those messages again.
+            if (this.succeededInSuspendedBatch.size() > MAX_REMEMBERED_IDS) {
+                this.succeededInSuspendedBatch.clear();
+            }
+            return ConsumeOrderlyStatus.SUSPEND_CURRENT_QUEUE_A_MOMENT;
+        }
+        //整批成功，释放该批记录
+        for (MessageExt message : list) {
+            if (message.getMsgId() != null) {
+                this.succeededInSuspendedBatch.remove(message.getMsgId());
+            }
+        }
+        return ConsumeOrderlyStatus.SUCCESS;
     }
 
 
